The road-safety warning view draws each sign as the background of its image view instead of as the image itself. A background is always stretched to the view's bounds, so signs whose proportions differ from the slot are distorted, and the image views' scale type has no effect on them. Both pages should show their three signs as image content, keeping their proportions within the slot. Each row's text and sign should still be replaced together on every page change, so nothing from the other page is left behind.

Each page method fills three rows, and every row is a pair: a `TextView` for the instruction and an `ImageView` for the matching sign. The text is set with `setText` from a string resource. The sign, though, is loaded through `ContextCompat.getDrawable` and handed to `setBackground`. The comment on page one even says so. That is the weak point: the signs never go through the image pipeline of `ImageView` at all.

A view's background is drawn by the plain view drawing code, which sets the drawable's bounds to the full size of the view. An `ImageView` applies its scale type only to the drawable it holds as its image, never to its background. Whatever scale type the layout gives these three views is therefore ignored for the signs, and each sign is stretched to the exact rectangle of its view.

Take a sign drawable with an intrinsic size of 96 by 64 pixels, placed in an image view laid out at 120 by 120. As a background it is drawn at 120 by 120, stretched vertically, and a round "no entry" disc would turn into an oval if its artwork were not square. As the image content under the default `FIT_CENTER` scale type, it is drawn at 120 by 80 and centred vertically, which keeps its proportions. A square sign in a square slot looks the same either way, so the defect only shows where the artwork and the slot differ. With six different signs across two pages, that is likely for some of them.

The fix is to put the sign into the view's image through `setImageResource`. That is the natural call for a drawable resource id and makes the `ContextCompat.getDrawable` round trip unnecessary. Once nothing else in the class uses it, I can drop the `ContextCompat` import. An alternative would be `setImageDrawable(ContextCompat.getDrawable(...))`. That does the same thing in a longer form and gains nothing here, because every sign is a plain resource id with no tinting or mutation applied.

While I am here I want the correction to sit in one place rather than six. Both page methods already repeat the same shape three times: set a row's text, then its image. Each page's comment warns that leaving a row out would carry over the other page's content. I will add a small private helper, `showRow`, that takes a `TextView`, its `ImageView`, a string resource and a drawable resource, and sets both. Each page then makes three `showRow` calls. Text and sign can no longer drift apart, and the image is set the correct way for every row by construction. I am not going further and turning whole pages into data, because the tracking call and the button setup differ per page in ways that read more clearly inline.

The page-view tracking stays first in each method, and the button text and arrow visibility stay last, so their order does not change. The resources each row receives on each page stay exactly the same: direction with no-entry, no-turn with no-U-turn, hazards with hazard lights on page one, and vest, guard rail and call-help with their signs on page two. The comments need touching up. The one on page one claims the images are set as backgrounds and reloaded from resources on each display. The one on page two talks about six views being overwritten. I will reword both to describe rows of text and sign, replaced together, and keep the point that every row must be rewritten on every page.

There is one edge case to check. Page one used to replace whatever background the layout gave these image views, and that will no longer happen. If the layout XML probably defines no background or preview image for them, nothing else changes. If it does set an `android:src` for previewing, `setImageResource` replaces it, which is what we want. If it sets a background on purpose, that background now stays visible behind the sign instead of being overwritten, and the layout should still be checked for that. Going back from page two to page one also keeps working: `showFirstPage` calls `setImageResource` again for all three rows, so none of the page-two signs remain.

Nothing outside this class changes. The generated binding class still binds the same seven fields by the same ids, and the constructors and overridden hooks keep their signatures. The new helper is private, so no caller can see it. The images are still loaded on the main thread each time a page is shown, as before. That is cheap for these vector or small raster resources and not something this task needs to change.

A test should inflate the view and check, for page one and then after the button moves to page two, that each of the three image views reports the expected drawable through `getDrawable()` and has no background set by the code. A second check should go back from page two to page one and assert that the first set of signs and texts is restored in full. Finally, with a non-square sign and a fixed square slot, it can assert that the drawn bounds of the image keep the drawable's aspect ratio rather than filling the view.

@@ -12,8 +12,6 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,33 +53,41 @@
     // The page view is recorded each time page one is drawn, which includes the first display
     // after inflation and every back press.
     wdwTracking.trackPageView(getContext(), WdwTracking.PageIdentifier.SELF_FIRST);
-    firstItem.setText(R.string.wdw_warning_self_item_direction);
-    secondItem.setText(R.string.wdw_warning_self_item_no_turn);
-    thirdItem.setText(R.string.wdw_warning_self_item_hazards);
-    // The images are set as backgrounds, and each drawable is loaded again from resources every
-    // time the page is shown.
-    firstImage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.wdw_sdk_noentry_de));
-    secondImage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.wdw_sdk_nouturn));
-    thirdImage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.wdw_sdk_hazardlights));
+    // Each row gets its text and its sign together. The signs are set as image content, so the
+    // image views' scale type applies and the signs keep their proportions.
+    showRow(firstItem, firstImage,
+        R.string.wdw_warning_self_item_direction, R.drawable.wdw_sdk_noentry_de);
+    showRow(secondItem, secondImage,
+        R.string.wdw_warning_self_item_no_turn, R.drawable.wdw_sdk_nouturn);
+    showRow(thirdItem, thirdImage,
+        R.string.wdw_warning_self_item_hazards, R.drawable.wdw_sdk_hazardlights);
     button.setText(getContext().getString(R.string.wdw_warning_button_next));
     button.setArrowVisibility(VISIBLE);
   }
 
   @Override
   protected void showSecondPage() {
-    // All six views are overwritten here, the same as on page one. A row left out of either method
-    // would keep the other page's content.
+    // All three rows are overwritten here, text and sign together, the same as on page one. A row
+    // left out of either method would keep the other page's content.
     wdwTracking.trackPageView(getContext(), WdwTracking.PageIdentifier.SELF_SECOND);
-    firstItem.setText(R.string.wdw_warning_self_item_vest);
-    secondItem.setText(R.string.wdw_warning_self_item_guard);
-    thirdItem.setText(R.string.wdw_warning_self_item_call_help);
-    firstImage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.wdw_sdk_warningvest));
-    secondImage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.wdw_sdk_guardrail));
-    thirdImage.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.wdw_sdk_sos));
+    showRow(firstItem, firstImage,
+        R.string.wdw_warning_self_item_vest, R.drawable.wdw_sdk_warningvest);
+    showRow(secondItem, secondImage,
+        R.string.wdw_warning_self_item_guard, R.drawable.wdw_sdk_guardrail);
+    showRow(thirdItem, thirdImage,
+        R.string.wdw_warning_self_item_call_help, R.drawable.wdw_sdk_sos);
     button.setText(getContext().getString(R.string.wdw_warning_button_ok));
     // Hiding the arrow marks this page as the end. The next click closes the screen through the
     // base class callback.
     button.setArrowVisibility(GONE);
   }
 
+  // Fills one row. The sign goes into the image itself rather than the background: a background
+  // is always stretched to the view's bounds and ignores the scale type, which distorts signs whose
+  // proportions differ from the slot.
+  private void showRow(TextView item, ImageView image, int textRes, int drawableRes) {
+    item.setText(textRes);
+    image.setImageResource(drawableRes);
+  }
+
 }
